When a video source has several CDN urls, PostMaskVideoView only ever uses the first non-empty one. If that url fails to load, the error overlay appears at once, even though a later url might work.

The view should move on to the next non-empty url when one fails before its player is prepared, and show the overlay and call onError only when none is left. Play state, the load listener and a position already sought through seekTo(Int) must survive the switch. Tapping retry should start from the first url again. Errors after preparation stay as they are.

setVideoSource receives a whole list of video urls, but it stores one choice in vaildUrl, the first entry whose url is non-empty. The errorListener knows nothing about the list: whatever goes wrong, it calls showError() and returns true. The remaining entries are therefore useless at the only moment when they would matter. Several CDN addresses for one video are presumably alternatives, so the missing step is to go from a failed address to the next one before giving up.

Take videoUrls holding an empty url, then a, then b. Today vaildUrl becomes the entry for a. If a fails, the overlay is shown and b is never tried. With the change, setVideoSource selects index 1, the failure of a finds index 2, and a player is built for b. If b fails as well, the search starts at index 3, finds nothing and returns -1, so tryNextUrl returns false and showError() runs as it does today.

I limit the switch to errors that arrive while prepared is false. Such an error means that this address never delivered a playable video, so another address is the obvious remedy. After preparation the situation is different: playback may be running or paused, and a replacement player would have to restore the exact position and decide whether to start again. That is a larger feature with its own rules, so a prepared player that fails keeps showing the overlay, and the user can retry from there.

The current place in the list has to be remembered. Looking up vaildUrl in videoUrls each time would avoid a new field, but it breaks when the same entry occurs twice. For a list of a, a, the lookup always returns index 0, so the next entry is always index 1, and a failing address would be tried for ever. Keeping vaildUrlIndex makes every step move strictly forward, so the number of attempts is bounded by the length of the list. vaildUrl stays a public property and still holds the entry in use.

The obvious way to drop the failed player is releasePlayer(), but that does too much here. It resets playing and started, and it sets loadListener to null. A caller that registered a listener would then never hear that the last url failed. I could save and restore those three values, but it is simpler to release the failed player and null the player property directly. prepared is already false at that point, so nothing else from releasePlayer() is needed except handling the new seek flag.

The switch must not happen inside the error callback, because it would release a player that is still reporting its own error. I post it to the view's message queue instead. errorListener already touches views through showError(), so it presumably runs on the main thread, and the posted block runs there too. tryNextUrl returns true straight away, which tells the listener that the overlay is not wanted yet.

Posting leaves a gap in which the view can change. The audio track item calls pause() and then releasePlayer(), and a new setVideoSource or a tap on retry may also arrive first. The posted block therefore compares player with the failedPlayer it captured and does nothing if they differ. The same comparison covers a player that reports two errors in a row: the first block replaces the player, and the second one finds a different player and returns. I assume that a released player sends no further errors; that still has to be checked against the player library.

A seek needs separate care. When seekTo(Int) hands a position to the player, it clears pendingSeek, so nothing records that the seek is lost if that player never gets prepared. Suppose a caller seeks to 3000 and url a then fails. Without further work, the player for b would not receive the 3000. With seekBeforePrepared set, the posted block makes the seek pending again and calls seekTo(seekPosition), so the new player gets 3000. If the surface is away at that moment, pendingSeek simply stays true.

I cannot decide this from seekPosition alone, because that value can be left over from an earlier video. Repeating it after every failure would move a fresh video to an old position. The flag records that this particular player took a seek, and releasePlayer() clears it, so a new source starts clean. A seek still owed because there is no player yet or the surface is away needs no flag, since pendingSeek is still true for it.

The retry click also has to change. Once every address has failed, vaildUrl points to the last one, and a retry from there would try only that address. Selecting the first usable index before previewPlay() gives the user a full pass through the list. With a and b, one tap tries a and then b. The cost is that a retry after b has played goes through a again, which is acceptable for an explicit user action.

Callers notice two things. onError on the load listener comes later, after the last url rather than the first, and vaildUrl can change without a new setVideoSource call. A list with a single usable url behaves as before, because the search after it finds nothing. The callers that pass url lists with autoPlay set to false need no change, since the signature of setVideoSource is untouched.

Tests should pin down the order of attempts for empty, a, b, with onError reported once and only after b fails. Further cases are a list with a repeated entry that terminates, an error after preparation that shows the overlay immediately, and releasePlayer() called between the error and the posted block, after which no player may be built. A seek to 3000 before the failure should reach the second player, and a retry should begin with a.

@@ -66,10 +66,13 @@
     }
 
     /**
-     * Every player error shows the error overlay, and returning true marks the error as handled.
+     * A url that fails before its player is prepared gives way to the next video url. Every other
+     * player error shows the error overlay. Returning true marks the error as handled.
      */
     private val errorListener: (IMediaPlayer, Int, Int) -> Boolean = { _, what, _ ->
-        showError()
+        if (!tryNextUrl()) {
+            showError()
+        }
         PostApi.getInstance().log("CoverVideoView", "onError: " + what)
         true
     }
@@ -142,9 +145,20 @@
     var videoUrls: List<CDNUrl>? = null
     var coverUrls: List<CDNUrl>? = null
     /**
-     * The entry chosen by setVideoSource; initPlayer builds the player from its url.
+     * The entry of videoUrls in use; initPlayer builds the player from its url. setVideoSource and
+     * a retry choose the first entry with a url, and a failed load moves on to the next one.
      */
     var vaildUrl: CDNUrl? = null
+    /**
+     * Index of vaildUrl in videoUrls, or -1 when no entry has a url. It is stored rather than
+     * looked up, because the same entry may occur more than once in the list.
+     */
+    private var vaildUrlIndex = -1
+    /**
+     * True when the current player took a seek from seekTo(Int) before it was prepared. If its url
+     * then fails, the player for the next url has to be given that seek again.
+     */
+    private var seekBeforePrepared = false
     var progressListener: OnProgressChangeListener? = null
     var player: CoverVideoPlayer? = null
 
@@ -322,6 +336,52 @@
         PostApi.getInstance().log("CoverVideoView", "initPlayer")
     }
 
+    /**
+     * Index in videoUrls of the first entry at or after fromIndex that has a url, or -1 if there
+     * is none.
+     */
+    private fun findUrlIndex(fromIndex: Int): Int {
+        val urls = videoUrls ?: return -1
+        return (fromIndex until urls.size).firstOrNull { !urls[it].url.isNullOrEmpty() } ?: -1
+    }
+
+    private fun selectUrl(index: Int) {
+        vaildUrlIndex = index
+        vaildUrl = videoUrls?.getOrNull(index)
+    }
+
+    /**
+     * Replaces a player that failed before it was prepared with one for the next video url.
+     * Returns false if the player was already prepared or no further url is left.
+     */
+    private fun tryNextUrl(): Boolean {
+        val failedPlayer = player ?: return false
+        val nextIndex = findUrlIndex(vaildUrlIndex + 1)
+        if (prepared || nextIndex == -1) {
+            return false
+        }
+        // Posted, so that the failed player is not released inside its own error callback.
+        post {
+            // The player may have been released or replaced in the meantime.
+            if (player !== failedPlayer) {
+                return@post
+            }
+            PostApi.getInstance().log("CoverVideoView", "tryNextUrl: $nextIndex")
+            // releasePlayer would also drop loadListener and the play state, which must survive.
+            failedPlayer.release()
+            player = null
+            val seekAgain = seekBeforePrepared
+            seekBeforePrepared = false
+            selectUrl(nextIndex)
+            initPlayer()
+            if (seekAgain) {
+                pendingSeek = true
+                seekTo(seekPosition)
+            }
+        }
+        return true
+    }
+
     fun setCornerRadius(cornerRadius: Float) {
         this.cornerRadius = cornerRadius
     }
@@ -357,7 +417,8 @@
 
     /**
      * Sets the cover and the video to play, plays the first non-empty video url and shows the
-     * cover. onReady runs once the cover has loaded.
+     * cover. If a url fails to load, the next non-empty one is tried. onReady runs once the cover
+     * has loaded.
      */
     @JvmOverloads
     fun setVideoSource(coverUrls: List<CDNUrl>?, videoUrls: List<CDNUrl>, autoPlay: Boolean = false, onReady: (() -> Unit)? = null) {
@@ -369,8 +430,8 @@
         this.coverUrls = coverUrls
         this.videoUrls = videoUrls
         // If the first entry's url is empty and the second's is not, the second is used. If none
-        // has a url, this is null, and initPlayer shows the error overlay.
-        this.vaildUrl = videoUrls.firstOrNull { !it.url.isNullOrEmpty() }
+        // has a url, vaildUrl is null, and initPlayer shows the error overlay.
+        selectUrl(findUrlIndex(0))
         this.onReadyCallback = onReady
         updateCover()
         initPlayer()
@@ -463,6 +524,7 @@
         player?.release()
         player = null
         prepared = false
+        seekBeforePrepared = false
         playing = false
         started = false
         // The load listener is dropped with the player, so callers must register it again.
@@ -487,6 +549,7 @@
         if (pendingSeek && surfaceReady) {
             player?.let {
                 pendingSeek = false
+                seekBeforePrepared = !prepared
                 it.seekTo(position)
             }
         }
@@ -561,6 +624,8 @@
             if (player != null) {
                 releasePlayer()
             }
+            // Every url may have failed by now, so the retry begins with the first one again.
+            selectUrl(findUrlIndex(0))
             previewPlay()
         }
     }
